The USB History screen loads up to 300 insert/remove events into one flat table with no way to narrow it. Finding when one particular stick was plugged in, or listing only the removals, means scrolling and reading every row by eye, and each five-second refresh redraws the list. Users need to type a word and see only the matching rows, and to limit the list to a single event type. The filters must stay in force across automatic refreshes. The status line should say how many of the loaded events are currently shown.

Today the panel has one job. Every five seconds, and on each button click, a SwingWorker calls UsbEngine.pollDevices and UsbEngine.recentEvents(300). In done the worker clears historyModel with setRowCount(0), adds one row per event (timestamp, eventType, device, manufacturer, status) and writes "N recorded event(s). USB insertion/removal is polled every 5 seconds while this screen is open." into statusLabel. The JTable is built straight on historyModel with no row sorter. Every loaded row is always visible, and the only way to look something up is to scroll through up to 300 rows.

That is the gap. The screen is meant for answering questions like "when was this device last inserted" or "what was removed today", and the table gives no help with either. The polling makes it worse. Even if a user finds a row, it is rebuilt five seconds later, so any manual reading has to race the timer.

I see two ways to filter. The first is to filter the event list in done before the rows go into the model. The second is to keep the model holding the full load and put a TableRowSorter with a RowFilter on the table. The first way means every keystroke needs the last event list again, so I would have to keep a copy and repopulate the model on each keystroke. The second fits Swing's own model/view split. The model stays the single record of what was loaded, done keeps its present clear-then-add loop unchanged, and the sorter re-applies its filter as rows arrive. A filter set once therefore survives every refresh with no extra work. I take the sorter.

Adding a sorter to a JTable also makes the headers clickable for sorting. That would be a second behaviour change nobody asked for. The Date / Time column also holds whatever object the engine gives, so sorting it as text could silently scramble the chronological order the engine returns. I therefore call setSortable(column, false) for every column of historyModel. The view order stays the model order, and the sorter is used only for filtering.

The controls go in a new row under the title and the refresh button, as the South part of the existing top panel. The row uses a left-aligned FlowLayout, which needs the java.awt.FlowLayout import. It holds a "Search:" label with a JTextField and a "Show:" label with a JComboBox of event types. The labels use the same muted colour as the subtitle. The text search is case-insensitive, using toLowerCase(Locale.ROOT), and matches if any of the five columns contains the query. It reads the cells through RowFilter.Entry.getStringValue, which turns null cells into an empty string, so a missing manufacturer cannot throw.

For the type selector I do not want to hard-code type names, because I cannot be sure which strings UsbEngine writes into eventType. Instead, after each successful load I rebuild the choices from the distinct String.valueOf(event.eventType) values in that load. A TreeSet keeps them sorted and de-duplicated, and "All events" comes first. The filter compares against getStringValue(1). That is the toString of the same object, so the text in the selector and the text the filter checks stay the same.

Rebuilding the combo box has two traps. First, removeAllItems and addItem fire action events, and each one would re-run the filter halfway through the rebuild. An updatingEventTypes flag, set in a try/finally, tells the action listener to ignore those events. Second, a user who picked one type could lose that choice if the next load holds no event of that type. So before the rebuild I add the current selection to the set, unless it is "All events", and select it again afterwards. The filter then honestly shows zero rows instead of quietly resetting to everything.

The status line needs care. It carries three kinds of message today: the "Checking connected USB devices…" text while loading, the count after success, and "Could not read USB history: …" after a failure. Typing in the search box must not overwrite the first or the last. I add a showingCounts flag. refresh sets it to false just before it writes the checking message. done sets it to true only on the success path, right after it stores events.size() in loadedEventCount. The catch path never sets it, so after a failed load the error stays visible even when the user edits the filters. The previous rows also stay, because the clear happens only after get succeeds.

All of the status wording moves into one applyFilters method, called by the document listener, by the selector, and by done in place of the old setText. When no filter is active it writes exactly the old text, loadedEventCount followed by " recorded event(s). " and the polling sentence, so an untouched screen reads as before. When a filter is active it uses getViewRowCount and writes "shown of loaded recorded event(s) match the filters." followed by the same polling sentence. With an empty query and "All events", applyFilters sets a null row filter rather than a filter that accepts everything, so the unfiltered path costs nothing.

Here is an example. Suppose a load returns three events. Two have eventType Inserted and one has Removed. The device names are "USB Mass Storage Device" and "Portable Disk", and every manufacturer is "Generic". Under the present lines the table shows all three rows and the status reads "3 recorded event(s). USB insertion/removal is polled every 5 seconds while this screen is open." There is no way to reduce that. Under the new lines, typing "portable" shows only the rows whose device cell contains that text. If one such row exists, the status reads "1 of 3 recorded event(s) match the filters. USB insertion/removal is polled every 5 seconds while this screen is open." Then choosing Removed with an empty search shows one row, with the same "1 of 3" wording. Five seconds later the timer refreshes, the model is rebuilt, and the Removed choice and the search text are still in force.

Now take a second case. The user selects Removed, and the next load happens to return only Inserted events. The selector still offers and keeps Removed, the table shows nothing, and the status reads "0 of N recorded event(s) match the filters." That is honest, and clearing the choice back to "All events" brings every row back at once, with no reload.

A few details round it off. The document listener must implement insertUpdate, removeUpdate and changedUpdate, and each simply calls applyFilters. The RowFilter is written as an explicit anonymous subclass with its type arguments spelled out, so it does not depend on diamond inference for anonymous classes. The query and the event type are captured as final locals. I update the class header comment to describe the filter bar and its persistence. The comments on refreshing and done stay true as they are. Nothing about the public constructor changes, so the existing UsbHistoryPanel::new registration keeps working.

A test should pin down several points. An unfiltered panel produces the old status text word for word. A search matches across every column, ignoring case. The type choice survives a reload that lacks that type. Filter edits during a load or after a failed load leave the checking or error message alone. Header clicks do not reorder rows.

@@ -5,26 +5,39 @@
  * UsbEngine.pollDevices and recentEvents(300) on a SwingWorker, then replaces the table rows on
  * the event thread. The refreshing flag stops button clicks and timer ticks from starting a second
  * load while one is running. The timer stops once the panel is no longer displayable.
+ * A search field and an event-type selector above the table narrow the visible rows without
+ * reloading; both stay applied across refreshes, and the status line then reports how many of the
+ * loaded events match.
  */
 package com.solbeza;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class UsbHistoryPanel extends JPanel {
     private final DefaultTableModel historyModel = new DefaultTableModel(new Object[]{"Date / Time", "Event", "Device", "Manufacturer", "Status"}, 0) {
@@ -34,12 +47,25 @@
     };
     private final JLabel statusLabel = new JLabel("Starting USB activity monitor…");
     private final JButton refreshButton = new JButton("Refresh History");
+    private static final String ALL_EVENTS = "All events";
+    private final TableRowSorter<DefaultTableModel> historySorter = new TableRowSorter<DefaultTableModel>(this.historyModel);
+    private final JTextField searchField = new JTextField(18);
+    private final JComboBox<String> eventTypeFilter = new JComboBox<String>(new String[]{ALL_EVENTS});
     /**
      * While set, refresh returns without doing anything, so a tick or click during a slow load is
      * dropped rather than queued; done always clears it.
      */
     private boolean refreshing;
     private final Timer pollTimer;
+    /** Number of events in the last successful load, reported next to the filtered count. */
+    private int loadedEventCount;
+    /**
+     * True while the status label shows the result of a successful load, so filter changes may
+     * rewrite it; false while loading or after a failed load so those messages stay visible.
+     */
+    private boolean showingCounts;
+    /** Suppresses the selector's action events while its items are rebuilt after a load. */
+    private boolean updatingEventTypes;
 
     public UsbHistoryPanel() {
         this.setOpaque(false);
@@ -64,6 +90,36 @@
         top.setOpaque(false);
         top.add(labels, "Center");
         top.add(this.refreshButton, "East");
+        JPanel filters = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        filters.setOpaque(false);
+        filters.setBorder(new EmptyBorder(8, 0, 0, 0));
+        JLabel searchLabel = new JLabel("Search:");
+        searchLabel.setForeground(new Color(139, 164, 188));
+        JLabel showLabel = new JLabel("Show:");
+        showLabel.setForeground(new Color(139, 164, 188));
+        filters.add(searchLabel);
+        filters.add(this.searchField);
+        filters.add(showLabel);
+        filters.add(this.eventTypeFilter);
+        top.add(filters, "South");
+        this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                UsbHistoryPanel.this.applyFilters();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                UsbHistoryPanel.this.applyFilters();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                UsbHistoryPanel.this.applyFilters();
+            }
+        });
+        this.eventTypeFilter.addActionListener(event -> {
+            if (!this.updatingEventTypes) {
+                this.applyFilters();
+            }
+        });
         this.add(top, "North");
         JTable table = new JTable(this.historyModel);
         table.setRowHeight(24);
@@ -73,6 +129,11 @@
         table.setForeground(Color.WHITE);
         table.setGridColor(new Color(76, 126, 160, 70));
         table.getTableHeader().setReorderingAllowed(false);
+        // The sorter only filters; rows keep the order the engine returns them in.
+        table.setRowSorter(this.historySorter);
+        for (int column = 0; column < this.historyModel.getColumnCount(); column++) {
+            this.historySorter.setSortable(column, false);
+        }
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         table.getColumnModel().getColumn(0).setPreferredWidth(145);
@@ -99,6 +160,7 @@
         if (!this.refreshing) {
             this.refreshing = true;
             this.refreshButton.setEnabled(false);
+            this.showingCounts = false;
             this.statusLabel.setText("Checking connected USB devices…");
             (new SwingWorker() {
                 // Runs off the event thread, so the device poll and the event read do not block
@@ -123,7 +185,10 @@
                             UsbHistoryPanel.this.historyModel.addRow(new Object[]{event.timestamp, event.eventType, event.device, event.manufacturer, event.status});
                         }
 
-                        UsbHistoryPanel.this.statusLabel.setText(events.size() + " recorded event(s). USB insertion/removal is polled every 5 seconds while this screen is open.");
+                        UsbHistoryPanel.this.loadedEventCount = events.size();
+                        UsbHistoryPanel.this.showingCounts = true;
+                        UsbHistoryPanel.this.updateEventTypes(events);
+                        UsbHistoryPanel.this.applyFilters();
                     } catch (Exception e) {
                         UsbHistoryPanel.this.statusLabel.setText("Could not read USB history: " + e.getMessage());
                     } finally {
@@ -140,4 +205,70 @@
         }
 
     }
+
+    /**
+     * Rebuilds the event-type choices from the loaded events, keeping the current choice selected
+     * even if the latest load holds no event of that type.
+     */
+    private void updateEventTypes(List<UsbEngine.UsbEvent> events) {
+        Set<String> types = new TreeSet<String>();
+        for (UsbEngine.UsbEvent event : events) {
+            if (event.eventType != null && !ALL_EVENTS.equals(String.valueOf(event.eventType))) {
+                types.add(String.valueOf(event.eventType));
+            }
+        }
+        Object previous = this.eventTypeFilter.getSelectedItem();
+        if (previous != null && !ALL_EVENTS.equals(previous)) {
+            types.add(previous.toString());
+        }
+        this.updatingEventTypes = true;
+        try {
+            this.eventTypeFilter.removeAllItems();
+            this.eventTypeFilter.addItem(ALL_EVENTS);
+            for (String type : types) {
+                this.eventTypeFilter.addItem(type);
+            }
+            this.eventTypeFilter.setSelectedItem(previous == null ? ALL_EVENTS : previous);
+        } finally {
+            this.updatingEventTypes = false;
+        }
+    }
+
+    /**
+     * Applies the search text and event-type choice to the table, then reports how many loaded
+     * events are visible unless a loading or error message is showing.
+     */
+    private void applyFilters() {
+        final String query = this.searchField.getText().trim().toLowerCase(Locale.ROOT);
+        Object selected = this.eventTypeFilter.getSelectedItem();
+        final String eventType = selected == null || ALL_EVENTS.equals(selected) ? null : selected.toString();
+        if (query.isEmpty() && eventType == null) {
+            this.historySorter.setRowFilter(null);
+        } else {
+            this.historySorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    if (eventType != null && !eventType.equals(entry.getStringValue(1))) {
+                        return false;
+                    }
+                    if (query.isEmpty()) {
+                        return true;
+                    }
+                    for (int column = 0; column < entry.getValueCount(); column++) {
+                        if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(query)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        if (this.showingCounts) {
+            String polling = "USB insertion/removal is polled every 5 seconds while this screen is open.";
+            if (this.historySorter.getRowFilter() == null) {
+                this.statusLabel.setText(this.loadedEventCount + " recorded event(s). " + polling);
+            } else {
+                this.statusLabel.setText(this.historySorter.getViewRowCount() + " of " + this.loadedEventCount + " recorded event(s) match the filters. " + polling);
+            }
+        }
+    }
 }
